The three nested singletons in AppContainer (AuthFacade, ConfigHolder and TelemetryHolder) each spread the creation of one object over a blank field declaration and a separate static block. That is repeated ceremony in a class people read for its start-up order. Make each singleton's definition short and direct, without changing behaviour or when initialization happens.

Each nested class declares a blank static final instance and then assigns it in a static block that does nothing else. The same shape appears three times. In ConfigHolder and TelemetryHolder it is the whole class body, and in AuthFacade the enabled flag sits between the declaration and its assignment. A reader has to check every block to learn that it holds only a no-argument construction.

I want to create each instance where it is declared. A shared base class or a generic holder would also cut the repetition, but it would add a type to save one line per class and could disturb the field types that callers use: OkHttpClientModule, for example, stores AppContainer.configHolder in a ConfigHolder variable. I leave the outer static block as a block, because there the order of assignments is worth seeing in one place: authStore and onResult are set before the nested classes are touched.

Timing is the point to be careful about. A static field initialized with a new expression is not a compile-time constant, so reading it still triggers initialization of its class, just as with the static block. If AppContainer loads first, reading AuthFacade.instance constructs the object at that moment, both now and afterwards. If AuthFacade is touched first, its instance is likewise assigned during its own initialization. The enabled flag has no initializer and starts as false either way. The comment in the outer block speaks of each nested class's static initializer, which no longer fits once those blocks are gone, so I reword it to speak of initializing the class.

For a concrete case, AppContainer.telemetry refers to the same object as TelemetryHolder.instance under the present lines, and it does under the new ones too. A test could pin that identity down for auth, telemetry and configHolder, and check that none of them is null. Names, visibility, types and finality all stay, so callers should notice nothing.

@@ -42,8 +42,8 @@
         defaults = new app.authentication.MyAccountLocalization(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535); // Default values
         authStore = new ServiceLocator();
         AppContainer.onResult = new BooleanIgnoreAction();
-        // Reading the nested instance fields here makes each nested class's static initializer run
-        // during AppContainer's own initialization.
+        // Reading the nested instance fields here initializes each nested class during
+        // AppContainer's own initialization.
         auth = AppContainer.AuthFacade.instance;
         telemetry = AppContainer.TelemetryHolder.instance;
         configHolder = AppContainer.ConfigHolder.instance;
@@ -54,12 +54,8 @@
     }
 
     public static final class AuthFacade {
-        public static final AuthFacade instance;
+        public static final AuthFacade instance = new AuthFacade();
         public static boolean enabled;
-
-        static {
-            instance = new AuthFacade();
-        }
 
         public static void refresh() {
             AppContainer.authStore.getRepository().reset();
@@ -118,19 +114,11 @@
     }
 
     public static final class ConfigHolder {
-        public static final ConfigHolder instance;
-
-        static {
-            instance = new ConfigHolder();
-        }
+        public static final ConfigHolder instance = new ConfigHolder();
     }
 
     public static final class TelemetryHolder {
-        public static final TelemetryHolder instance;
-
-        static {
-            instance = new TelemetryHolder();
-        }
+        public static final TelemetryHolder instance = new TelemetryHolder();
     }
 
     public static void launchObserver(androidx.lifecycle.LifecycleCoroutineScope owner, Function1<? super Boolean, Unit> event) {
